The consular detail screen decides how the dashboard header looks by comparing the heading text against two fixed strings. Loss of passport and police clearance get the first inner layout with the newvisa icon. Everything else gets the second inner layout with the homeattestation icon. A screen that opens this fragment has no way to ask for a different icon or layout. Any new service needs this file changed and another string comparison added.

Callers should be able to pass an optional "icon" drawable id and an optional "firstlayout" boolean with the arguments. When these are left out, every existing screen must look exactly as it does today.

Today onCreateView reads two values from the arguments: "file", the page to load, and "headig", the heading text. It then calls handleinnerlayput, which compares the heading with the localized lossofpas and police_clearence strings. A match shows Dashboard.innerlayout, hides secondinerlayout, and puts the newvisa icon on both icon views. Any other heading does the reverse and uses homeattestation. The two branches are copies of each other. They differ only in which layout is visible and which drawable is set.

So the presentation is keyed on display text. The only way to give a new consular service the first layout, or a different icon, is to edit this fragment and add another equals against a string resource. The calling screen already knows which service it opens, so it is the natural place to say how the header should look. A Bundle can carry that choice beside "file" and "headig".

I add two optional keys. "icon" is read with getInt("icon",0), so zero or a missing key means no override. "firstlayout" is read only when containsKey finds it. Otherwise firstInnerLayout stays null, meaning the choice is made from the heading. A nullable Boolean keeps "not given" apart from "given as false". Using getBoolean with a default would always give a value and lose that difference. The ternary mixes a boolean branch with a null branch, so its type is Boolean and the null branch never unboxes.

I could have added more heading strings to the existing condition, but that keeps the awkwardness and grows the file with every service. I could also have made the caller always say which layout to use, but that would change every current caller for no gain. The override route leaves the old decision as the default. The two duplicated branches collapse into one block driven by a useFirst flag and a resolved icon. The override then applies in one place, and the layout and icon rules cannot drift apart.

Examples. With "headig" set to the lossofpas string and no new keys, the current code shows innerlayout, hides secondinerlayout and sets newvisa on both icons. The new code gets useFirst true from the same equals and an icon of newvisa because iconRes is 0, so the result is identical. That is the case the screen tests check with R.drawable.newvisa and the flag true. With the police_clearence heading and "icon" set to R.drawable.homeattestation, the current code ignores the extra key and shows newvisa. The new code still picks the first layout but shows homeattestation. With some other heading and "firstlayout" true, the current code shows the second layout with homeattestation. The new code shows the first layout, and with no icon given it falls back to newvisa, the default for that layout.

Edge cases. If "firstlayout" is given, heading.equals is never reached. A missing "headig" then no longer fails, and both heading views get null text, which a TextView shows as empty. Without "firstlayout", a missing heading still fails at equals as before. I change the comment in onCreateView to say exactly that. getArguments() being null is left as it is and still documented. Back stays visible in all cases, as in both old branches. Both icons are still made visible and get the same drawable, so whichever layout shows has matching content.

Around the change, I extend the comment at the top of the class to mention the two optional arguments. I rewrite the method's doc comment so it calls the lossofpas and police_clearence rule the default and explains the overrides. No existing caller has to change. The one that builds the fragment from the attestation info screen keeps passing "file" and "headig" only, and gets today's behaviour.

Tests should pin down four things. The existing loss-of-passport and legalization cases must keep their current layout and icon. A bundle with "firstlayout" false and the lossofpas heading must show the second layout with homeattestation. A bundle with only "icon" must change the drawable on both icon views without changing which layout is visible. An "icon" of 0 must be treated the same as no icon.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page in a WebView, whose address comes from the "file" argument. Dashboard's
  * shared header is then styled from the "headig" argument. It reads both values in onCreateView,
- * so callers must set them before the fragment is added.
+ * so callers must set them before the fragment is added. Callers may also pass an "icon" drawable
+ * id and a "firstlayout" boolean to override the header icon and inner layout chosen by heading.
  */
 package com.midalia.AllFragement;
 
@@ -19,13 +20,18 @@
 public class ConsularServiceDetail_Fragement extends BaseAppFragments{
     WebView webView;
     String heading;
+    // Optional header overrides: 0 means no icon override, null means pick the layout by heading.
+    int iconRes;
+    Boolean firstInnerLayout;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view=inflater.inflate(R.layout.stretegy,container,false);
         // getArguments() is null when no Bundle was set, and a missing "headig" leaves heading
-        // null, which fails at equals below.
+        // null, which fails at equals below unless "firstlayout" is given.
         String value = getArguments().getString("file");
         heading=getArguments().getString("headig");
+        iconRes=getArguments().getInt("icon",0);
+        firstInnerLayout=getArguments().containsKey("firstlayout")?getArguments().getBoolean("firstlayout"):null;
        Log.e("valuee","null"+value);
         webView=view.findViewById(R.id.employment);
         webView.loadUrl(value);
@@ -35,34 +41,30 @@
     }
 
     /**
-     * The loss-of-passport and police-clearance headings get the first inner layout with the
-     * newvisa icon; any other heading gets the second inner layout with the homeattestation icon.
-     * Both branches write the heading and icon into both layouts, so whichever is visible shows
-     * the same text.
+     * By default the loss-of-passport and police-clearance headings get the first inner layout
+     * with the newvisa icon; any other heading gets the second inner layout with the
+     * homeattestation icon. A "firstlayout" argument overrides the layout choice, and a non-zero
+     * "icon" argument replaces the icon whichever layout is chosen. The heading and icon are
+     * written into both layouts, so whichever is visible shows the same text.
      */
     private void handleinnerlayput() {
 
-    if(heading.equals(getResources().getString(R.string.lossofpas))||heading.equals(getResources().getString(R.string.police_clearence))){
-        Dashboard.innerlayout.setVisibility(View.VISIBLE);
-        Dashboard.secondinerlayout.setVisibility(View.GONE);
-        Dashboard.back.setVisibility(View.VISIBLE);
-        Dashboard.innerheading.setText(heading);
-        Dashboard.secondinerheading.setText(heading);
-        Dashboard.innericon.setVisibility(View.VISIBLE);
-        Dashboard.secondinericon.setVisibility(View.VISIBLE);
-        Dashboard.innericon.setImageResource(R.drawable.newvisa);
-        Dashboard.secondinericon.setImageResource(R.drawable.newvisa);
+    boolean useFirst;
+    if(firstInnerLayout!=null){
+        useFirst=firstInnerLayout;
     }
     else {
-        Dashboard.innerlayout.setVisibility(View.GONE);
-        Dashboard.secondinerlayout.setVisibility(View.VISIBLE);
-        Dashboard.back.setVisibility(View.VISIBLE);
-        Dashboard.innerheading.setText(heading);
-        Dashboard.secondinerheading.setText(heading);
-        Dashboard.innericon.setVisibility(View.VISIBLE);
-        Dashboard.secondinericon.setVisibility(View.VISIBLE);
-        Dashboard.innericon.setImageResource(R.drawable.homeattestation);
-        Dashboard.secondinericon.setImageResource(R.drawable.homeattestation);
+        useFirst=heading.equals(getResources().getString(R.string.lossofpas))||heading.equals(getResources().getString(R.string.police_clearence));
     }
+    int icon=iconRes!=0?iconRes:(useFirst?R.drawable.newvisa:R.drawable.homeattestation);
+    Dashboard.innerlayout.setVisibility(useFirst?View.VISIBLE:View.GONE);
+    Dashboard.secondinerlayout.setVisibility(useFirst?View.GONE:View.VISIBLE);
+    Dashboard.back.setVisibility(View.VISIBLE);
+    Dashboard.innerheading.setText(heading);
+    Dashboard.secondinerheading.setText(heading);
+    Dashboard.innericon.setVisibility(View.VISIBLE);
+    Dashboard.secondinericon.setVisibility(View.VISIBLE);
+    Dashboard.innericon.setImageResource(icon);
+    Dashboard.secondinericon.setImageResource(icon);
     }
 }
